The generic login dialog loses track of an attempt once log in is tapped. If the code is accepted while the app is in the background, closing the dialog at that moment can crash the app instead of letting the user in. The code field also stays editable during a check, so a refusal can appear beside a code that was never tried, and an old error stays up while the user corrects the code or tries again. The answer should wait until the user is back, and field, button and error should always match the current attempt.

The dialog starts a check, disables the log in button, and does everything else in onPostExecute. That method knows only one unusual situation, a fragment that is no longer added, and returns early for it. In every other case it enables the button and then either dismisses and calls onSuccess, or shows generic_login_failed. Between the tap and the answer the user can leave the app, edit the field or look at an old message, and none of that is accounted for.

The most serious gap is leaving the app. Pressing home stops the activity but does not detach the fragment, so isAdded() is still true when the answer arrives. An accepted code then goes straight to dismiss(), which commits a fragment transaction. The support library refuses such a commit once the activity has saved its state and throws IllegalStateException. The user typed a good code, and the listener never hears about it because the exception comes before onSuccess.

Take the code 4821, accepted while the app is in the background. Under the present lines isAdded() is true, the button is enabled, accepted is true, and dismiss() throws if the state has been saved by then. Under the new lines isResumed() is false, so the answer is kept in heldResult and nothing else happens. When the user comes back, onResume finds true there, clears it and calls finishCheck, which dismisses the dialog and then calls onSuccess.

The obvious shortcut is dismissAllowingStateLoss(). It would silence the exception, but I don't want it. The saved state would still contain the dialog, so if the process is killed in the background the dialog comes back although the code was accepted. The listener would also run while the app is out of sight, and a listener that moves on to another screen would do so at a moment the user did not choose. Waiting for onResume avoids both, because the fragment manager accepts commits again by then.

Retaining the fragment instance is the other candidate, since it would also carry a check across a rotation. But the listener is an object handed in through setListener, and SplashActivity sets one when it creates the dialog. A listener like that probably refers to the activity that made it, so a retained dialog could report success to an activity that is already destroyed. I leave recreation as it is: the old fragment is no longer added and its answer is dropped by the existing check.

I use isResumed() rather than a test for saved state. It is slightly stricter, because a paused but still visible activity, as in split screen, also makes the answer wait. That costs a short delay in a rare case and gives a simple rule: the answer is acted on when the dialog is in front. It also avoids relying on a newer support library method that the project's version may not have.

The held value is a Boolean where null means there is nothing to act on. onResume also runs on the very first show and on every return to the app, so it has to do nothing in the ordinary case, and the null check ensures that. I copy the value out and clear the field before calling finishCheck, so a later resume cannot process the same answer again, even if the listener causes the activity to pause and resume.

The second gap is the field. Only logIn is disabled during a check, so the user can go on typing while the request is out. If 1111 is being checked and the field is changed to 2222 before the refusal arrives, the present lines show the failure message beside 2222, a code nobody has tried. With the field and the button locked together, the field still reads 1111 when the refusal comes, so message and code belong together.

The third gap is the old message. Starting a check does not take it down, and neither does editing the field. After 1111 is refused and the user corrects it to 1112, the failure text stays through the typing and through the second check. With the new lines the first change to the text hides it, and the start of a check hides it as well. The second step is still needed, because a user who was told the network is unavailable may simply tap again without touching the text.

Hiding on any change applies to all three messages, including the empty field and the missing network. For the empty field that is clearly right. For the network message it is a small loss, since the network may still be down, but the next tap tests that again and brings the message back. Treating the messages differently would mean remembering which one is showing, and that is not worth it. I hide the view with GONE, and showError makes it visible again whenever there is something to say.

After a refusal the form is unlocked first, then the message is shown, and then the field gets the focus with its text selected. The focus step matters because disabling a text field can end its input session, so the user should not have to find the field again. Selecting the text means the next keystroke replaces the refused code, while a tap still lets the user correct one character. Selection does not change the text, so it does not trigger the watcher and hide the message just shown.

On acceptance I do not unlock the form. Today the button is enabled before dismiss(), which serves no purpose because the dialog is closing. Leaving it locked rules out a stray tap in that moment. The order the listener depends on does not change: dismiss() comes first, then onSuccess if a listener is set, and dismissing still does not go through onCancel. CheckLoginTask also creates this dialog and sets a listener, so newInstance, setListener and the interface have to keep their present form, and they do. The only thing a caller can notice is that onSuccess may come later, from onResume.

One point needs checking in the callers: onSuccess can now run inside the fragment's onResume. Starting an activity or committing a transaction is fine there, but forcing pending transactions to execute synchronously would not be, since the fragment manager is in the middle of its own work. The listeners probably do nothing of the kind. The comment at the top of the class has to follow too, because it speaks only of disabling the button and says nothing of an answer that waits.

A test should fix the outcomes rather than the mechanism. An accepted answer delivered while the activity is stopped should produce no exception and no onSuccess, then exactly one onSuccess after resuming and none on a second resume. A refusal delivered in the same state should show the message and unlock both views on return. With the dialog in front, the tests should check that the field and button are disabled during a check, that a refusal leaves the tried code in place with the message visible, and that changing one character hides the message.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that takes the app's generic access code. A tap on log in trims the code, checks
- * that it is not empty and that the network is up, disables the button and starts
+ * that it is not empty and that the network is up, locks the field and the button and starts
  * CheckGenericCodeTask. An accepted code dismisses the dialog and calls onSuccess; a refused one
- * shows generic_login_failed and keeps the dialog open for another try. Cancelling through the
+ * unlocks them, shows generic_login_failed and keeps the dialog open for another try. The message
+ * goes away when the code is changed or checked again. An answer that arrives while the dialog is
+ * not resumed is held and acted on in onResume. Cancelling through the
  * cancel button or the back key reaches onCancel and so the listener's onCancel; touches outside
  * do nothing.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
     private EditText code;
     private TextView error;
     private View logIn;
+    /**
+     * Answer that arrived while the dialog was not resumed; null when there is none to act on.
+     */
+    private Boolean heldResult;
 
     /**
      * Takes no arguments; the listener is attached afterwards with setListener.
@@ -73,6 +81,21 @@
         code = (EditText) view.findViewById(R.id.code);
         error = (TextView) view.findViewById(R.id.error);
         logIn = view.findViewById(R.id.log_in);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the code as it was when log in was tapped.
+                hideError();
+            }
+        });
         logIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +111,17 @@
         });
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            // Cleared first, so that one answer is never acted on twice.
+            boolean accepted = heldResult;
+            heldResult = null;
+            finishCheck(accepted);
+        }
     }
 
     private void checkCode() {
@@ -101,8 +135,10 @@
             showError(getString(R.string.network_unavailable));
             return;
         }
-        // Prevents a second check while one is running; re-enabled when the result arrives.
-        logIn.setEnabled(false);
+        // Prevents a second check while one is running and keeps the code being checked in the
+        // field; unlocked again when the code is refused.
+        setFormEnabled(false);
+        hideError();
         new CheckGenericCodeTask(getActivity(), codeText) {
             @Override
             protected void onPostExecute(Boolean accepted) {
@@ -112,24 +148,49 @@
                 if (!isAdded()) {
                     return;
                 }
-                logIn.setEnabled(true);
-                if (accepted) {
-                    // Dismissed before the listener runs; dismiss() does not trigger onCancel, so
-                    // only onSuccess is reported.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                if (isResumed()) {
+                    finishCheck(accepted);
                 } else {
-                    showError(getString(R.string.generic_login_failed));
+                    // dismiss() throws once the activity has saved its state, so the answer waits
+                    // for onResume.
+                    heldResult = accepted;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Acts on the answer of a check; called only while the dialog is resumed.
+     */
+    private void finishCheck(boolean accepted) {
+        if (accepted) {
+            // Dismissed before the listener runs; dismiss() does not trigger onCancel, so only
+            // onSuccess is reported.
+            dismiss();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        setFormEnabled(true);
+        showError(getString(R.string.generic_login_failed));
+        // Selected, so that typing replaces the refused code.
+        code.requestFocus();
+        code.selectAll();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        code.setEnabled(enabled);
+        logIn.setEnabled(enabled);
     }
 
     private void showError(String text) {
         error.setText(text);
         error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        error.setVisibility(View.GONE);
     }
 
     @Override
